The delete-partner confirmation dialog can outlive the callback it reports to. After the system recreates the screen, for example on a rotation, the dialog comes back without its listener, and tapping accept or cancel crashes the app. A recreated dialog that nobody listens to should close on its own, with nothing accepted or cancelled. A host that registers again in time should keep a working dialog. If a developer simply forgets to register a listener, the failure on tap should be an IllegalStateException that says which answer was lost and what to call.

The dialog keeps its callback in `mCompleteDataOnClickListener`, a `lateinit` property, and both the accept and the cancel branch of `onSafeClick` read it directly. The only thing that fills it is the host's call to `setConfirmDeletePartnerListener`. If that call has not happened on this particular instance, the first tap on either button throws `UninitializedPropertyAccessException`.

The host can do everything right and still end up there. `EtBookingAddPartnerFragment` creates the dialog, registers an anonymous listener and only then adds the fragment, which is the order the file header asks for. When the activity is recreated, however, the fragment manager builds a new instance through the empty constructor and restores its saved state. A listener object is not part of that state, so the new instance has none. Because `onCreate` sets `isCancelable = false`, the back key and an outside touch do not close the dialog either, which pushes the user towards the buttons that crash.

I want to treat two situations differently. A recreated dialog without a listener is a normal lifecycle event, so it should go away quietly. A freshly shown dialog without a listener is a mistake in the host, and hiding it would mean that a confirmed deletion silently does nothing. That is why I do not simply make the property nullable and use a safe call in the branches: it would stop the crash, but the buttons would then appear dead in both situations.

To tell the two apart, `onCreate` records whether `savedInstanceState` is non-null in `mIsRestored`. The check itself belongs in `onStart`, because a host that looks up the restored fragment and registers again usually does so during its own creation, and checking already in `onCreate` could close the dialog before that host has had its chance. The check also has to come after `super.onStart()`, since that call shows the dialog: dismissing earlier would let it be shown again. Once `dismiss()` is called there is no point in styling the window, so `onStart` returns at that point. A plain `dismiss()` should be safe here, because the fragment manager accepts transactions again by the time fragments are started.

For the forgotten registration I keep the failure at the tap and do not move it to the moment of showing. A host that registers slightly after showing works today as long as it does so before the user answers, and failing earlier would break it. What changes is the exception: both branches fetch the listener through `requireDeletePartnerListener`, which uses `check` and therefore throws `IllegalStateException`. The message contains the fragment's `TAG`, the callback that could not be delivered and the setter to call.

Take a rotation while the dialog is open, with no new registration. Under the present lines the dialog reappears, and tapping accept ends in `UninitializedPropertyAccessException`. Under the new lines `mIsRestored` is true and no listener is registered, so the dialog is dismissed in `onStart` and neither `onAccept` nor `onCancel` runs. The user has to ask for the deletion again, which is the safe outcome for a destructive action.

Now take a fresh dialog whose host never registers, and a tap on cancel. Today the exception only says that the property `mCompleteDataOnClickListener` has not been initialized, which is a private name the host's author does not know. Afterwards the text reads "EtAlertDeletePartnerConfirmFragment cannot deliver onCancel: call setConfirmDeletePartnerListener before showing the dialog". With a listener in place, accept and cancel call the same methods as before and still do not dismiss the dialog themselves.

The header comment says that the `lateinit` field throws when it is read unset, so it has to describe the new behaviour. Tests should pin down four cases: recreation without a listener removes the dialog and makes no callback, recreation with a registration before `onStart` keeps it usable, a fresh dialog without a listener stays open and throws `IllegalStateException` naming the right callback for each button, and a normal registration delivers each answer once.

@@ -2,9 +2,11 @@
  * Presents an accept/cancel choice in a full-width dialog attached to the bottom of the screen,
  * with a close icon as a third exit. Taps reach one shared listener that maps accept and cancel
  * onto the two methods of OnDeletePartnerOnClickListener. The host must register that callback
- * through setConfirmDeletePartnerListener before showing the dialog, since the lateinit field
- * throws if it is read unset. Window size, gravity, transparency and animation are applied in
- * onStart, after the dialog window has been created.
+ * through setConfirmDeletePartnerListener before showing the dialog; accept or cancel without it
+ * fails with an IllegalStateException. The callback is not part of the saved state, so a dialog
+ * that the system recreates closes itself in onStart, unless the host has registered again by
+ * then. Window size, gravity, transparency and animation are applied in onStart as well, after
+ * the dialog window has been created.
  */
 package net.cyritro.libuniversiaet.ui.fragments
 
@@ -30,19 +32,36 @@
     private lateinit var mBinding: EtAlertDeletePartnerFragmentBinding
     private lateinit var mCompleteDataOnClickListener: OnDeletePartnerOnClickListener
 
+    // True when the system recreated this instance from saved state, which holds no listener.
+    private var mIsRestored = false
+
+    private fun isListenerRegistered(): Boolean = ::mCompleteDataOnClickListener.isInitialized
+
+    /**
+     * Returns the registered listener. Without one the user's answer would be lost, so this
+     * throws an IllegalStateException that names the callback and the missing call.
+     */
+    private fun requireDeletePartnerListener(callbackName: String): OnDeletePartnerOnClickListener {
+        check(isListenerRegistered()) {
+            "$TAG cannot deliver $callbackName: " +
+                "call setConfirmDeletePartnerListener before showing the dialog"
+        }
+        return mCompleteDataOnClickListener
+    }
+
     /**
      * The branch is chosen by the id of the tapped view. Accept and cancel do not dismiss the
-     * dialog, so the callback has to close it if needed.
+     * dialog, so the callback has to close it if needed. Both fail if no listener is registered.
      */
     private val mSafeClickListener = object : OnSafeClickListener() {
         override fun onSafeClick(v: View) {
             when (v.id) {
                 R.id.btnAcceptDeletePartner -> {
-                    mCompleteDataOnClickListener.onAccept()
+                    requireDeletePartnerListener("onAccept").onAccept()
                 }
 
                 R.id.btnCancelDeletePartner -> {
-                    mCompleteDataOnClickListener.onCancel()
+                    requireDeletePartnerListener("onCancel").onCancel()
                 }
 
                 // Dismisses silently; neither onAccept nor onCancel runs.
@@ -57,6 +76,7 @@
         super.onCreate(savedInstanceState)
         // With this false, neither the back key nor an outside touch closes the dialog.
         isCancelable = false
+        mIsRestored = savedInstanceState != null
     }
 
     private fun setupViews() {
@@ -81,6 +101,13 @@
 
     override fun onStart() {
         super.onStart()
+        // A recreated dialog that nobody listens to cannot deliver an answer, so it closes without
+        // running onAccept or onCancel. This must follow super.onStart(), which shows the dialog.
+        if (mIsRestored && !isListenerRegistered()) {
+            dismiss()
+            return
+        }
+
         // A null window, when no dialog exists, skips all styling. The width and height are set
         // both in the copied params and through setLayout.
         with(dialog?.window) {
